The cache factory has no way to drop a value early. If a caller finds that a cached metadata connection or catalog is broken, the same object keeps being handed out to every session for that database and user. Today it is only closed after every holder has returned it and it has then sat idle for the whole idle time, which never happens under steady use. Callers need a way to discard the value cached for a key. The next request should build a fresh value, and sessions still holding the old one should be able to finish with it and return it safely.

The factory hands out one shared value per key. A record holding the value, a use count and the last return time is stored under a per-key lock object. The only way a record ever leaves is the background eviction pass. That pass closes the value and removes both the record and the lock, and only when `r.inUse <= 0` and `lastUsed` is older than `idleTime`. With the default `idleTime` of 300000 ms, the earliest a value can go is five minutes after its last return. Under steady use the count never reaches zero, so the value stays for good.

That is fine for healthy values and wrong for broken ones. We cache JDBC `Connection`s and catalogs keyed by database and user, and such a connection can die underneath us. Every new session would still receive it from `getCache`, and no caller can do anything about it. The missing piece is a public operation that discards the value for one key right away.

The main difficulty is the sessions that still hold the old value. Closing it under them would break work in progress. I could keep the record in place with a "doomed" flag, but then `getCache` would have to build a second value while the first is still in use. `returnCache` finds the record by key alone, so a holder of the old value returning it would decrement the new record's count. I will not rely on that.

So invalidation detaches the record. Holding the key lock, and re-checking staleness exactly as `getCache` does, it removes the record from `records` and the key from `locks`. If the count is zero, it closes the value at once. Otherwise it moves the record into a new `retired` map keyed by value identity. That map is an `IdentityHashMap` guarded by the factory monitor, because cached values such as connections should be matched by reference and not by any `equals` they might define. The decision to close at once is captured as a boolean while the locks are held. The close itself happens after the locks are released. Reading `r.inUse` afterwards would race with a holder returning a retired value and could close it twice.

`returnCache` then has to recognise retired values. It checks the retired map before taking the key lock. That is the common path after invalidation, and it also avoids `getLock` creating a fresh, record-less lock entry for a key that is gone. It checks again inside the key lock. A returner may have fetched the old lock just before invalidation and then waited on it, and by the time it gets in the record has moved to the retired map. Returning a retired value decrements its count under the factory monitor, updates `lastUsed`, and closes the value once the count reaches zero. Any value not in the retired map follows the existing path unchanged, including the `IllegalStateException` text when no record exists. The javadoc that says the value argument only appears in the error message is no longer true, so I am rewriting it.

Lock order stays the same as elsewhere: key lock first, then factory monitor. `getCache`, eviction and invalidation all follow it. The new retired-map check takes only the factory monitor, or takes it inside the key lock, so no new ordering is introduced.

Removing a lock entry was only ever done by the eviction thread itself, and its scan depends on that. It copies the key set, then looks each key up again with `fact.locks.get(key)` and synchronizes on the result. Once invalidation can remove keys, that lookup can return null between the copy and the get. `synchronized (null)` throws a `NullPointerException`. Nothing in the loop catches it, so the single static evict thread would die and stop evicting for every factory. The scan therefore has to skip a key whose lock has vanished. That guard is part of this feature, not a side fix.

`getCache` needs no new logic. It already re-reads `locks.get(key)` inside the key lock and retries when the lock it got is no longer current. A caller blocked on the old lock during invalidation sees it as stale and retries, gets a fresh lock, finds no record and builds a new value. Its comment names only eviction as the cause, so I am widening it to mention invalidation too. The class comment likewise says only eviction removes the lock and record, and I am updating it.

When the count is zero, invalidation closes the value and does not retry on failure. Eviction is different: it leaves the record and lock in place when `close` throws, so the next pass tries again. For invalidation the value is being discarded as unusable, and keeping it cached because close failed would defeat the purpose. The record is already detached when close runs. A failure is logged with the same warning text the eviction path uses, and the stack trace is attached only at debug level, also as eviction does. Retired records are not seen by the eviction thread because they are no longer in `records`. Their lifetime ends at the last return, not at an idle timeout.

If no lock exists for the key, invalidation returns at once without creating one. So invalidating an unknown key, or one that eviction has just removed, is a no-op that leaves nothing behind. If the lock exists but no record does, for example while a `getCache` call is between `getLock` and taking the lock, invalidation removes the lock entry. The waiting caller sees it as stale and retries, which costs one extra lookup.

Take one key with a cached connection held by two sessions, so `inUse` is 2. Today nothing can be done. A third session receives the same broken connection with the count at 3. After the last return, the value survives at least another 300000 ms plus up to one scan interval. With the new behaviour, invalidating that key removes the record and the lock entry. A third session's `getCache` builds a fresh connection with its own record at count 1. When the first two sessions return the old connection, the retired record goes from 2 to 1, then to 0 and is closed. The new record's count stays at 1 throughout.

Second example: a key whose value is idle with `inUse` at 0. Invalidating it closes the value immediately and removes both entries. A following `getCache` calls `buildCache` again instead of waiting for the scan that could otherwise take idleTime plus about a minute. A `returnCache` for that key with no preceding `getCache` still throws `IllegalStateException` with the existing message, as before.

A double return of a retired value deserves a note. The first return that brings the count to zero closes it and drops it from the retired map. A further return then falls through to the key-based path and behaves exactly as a stray return does today. That path still matches by key alone, so if a fresh value has been built for that key meanwhile, the stray return decrements the new record's count, just as any stray return for that key would today.

Tests should cover the following. Invalidation with no holders closes the value once and makes the next `getCache` build anew. Invalidation with holders keeps the value open until the last holder returns it, and then closes it exactly once. Returning the old value leaves the new record's count untouched. Invalidating an unknown key leaves no lock entry behind. A concurrent invalidation during an eviction pass no longer throws in the scan. A stress test interleaving getCache, returnCache and invalidate on one key should find every built value closed exactly once after all holders return and the key is invalidated.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,8 +13,9 @@
 
 /**
  * Pool of AutoCloseable values by key. Each key maps to a lock object, and the record is stored
- * under that lock, not under the key. Once eviction removes both, the record cannot be reached
- * through an old lock. Every getCache must be paired with a returnCache for the same key.
+ * under that lock, not under the key. Once eviction or invalidate removes both, the record cannot
+ * be reached through an old lock. Every getCache must be paired with a returnCache for the same
+ * key, also when the key has been invalidated in between.
  */
 public class ConcurrentCacheFactory<K, V extends AutoCloseable> {
     
@@ -40,6 +42,10 @@
                             Object lock;
                             synchronized (fact) {
                                 lock = fact.locks.get(key);
+                            }
+                            // invalidate may have removed the key since the keys were copied.
+                            if (lock == null) {
+                                continue;
                             }
                             // The per-key lock serializes eviction with getCache and returnCache.
                             // The factory monitor is taken inside it, in the same order as
@@ -94,10 +100,16 @@
 
     private Map<K, Object> locks;
     private Map<Object, Record<V>> records;
+    /**
+     * Records taken out by invalidate while still held, by value identity. Guarded by the factory
+     * monitor. Each is closed when its last holder returns it.
+     */
+    private Map<V, Record<V>> retired;
     
     public ConcurrentCacheFactory() {
     	locks = new HashMap<>();
     	records = new ConcurrentHashMap<>();
+    	retired = new IdentityHashMap<>();
         FACTORIES.add(this);
     }
     
@@ -111,8 +123,8 @@
     	synchronized (lock) {
     		boolean stale;
     		synchronized (this) {
-    			// Eviction may have removed this lock between getLock and entering the block.
-    			// Retrying gets a fresh lock.
+    			// Eviction or invalidate may have removed this lock between getLock and entering
+    			// the block. Retrying gets a fresh lock.
     			stale = locks.get(key) != lock;
     		}
     		if (stale) {
@@ -138,12 +150,21 @@
     }
     
     /**
-     * The value argument only appears in the error message. The record is found by key alone.
+     * A value whose key was invalidated while it was held is matched by identity and closed when
+     * its last holder returns it. Any other value is matched by key alone, and then the value
+     * argument only appears in the error message.
      */
     public void returnCache(K key, V value) {
+    	if (returnRetired(key, value)) {
+    		return;
+    	}
        	Object lock = getLock(key);
     	Record<V> r = null;
     	synchronized (lock) {
+    		// invalidate may have retired the record while this caller waited for the old lock.
+    		if (returnRetired(key, value)) {
+    			return;
+    		}
     		r = records.get(lock);
     		if (r == null) {
             	throw new IllegalStateException(
@@ -170,6 +191,85 @@
     	}
     	
     	return lock;
+    }
+
+    /**
+     * Discards the value cached for the key, for example when a caller finds it broken. The next
+     * getCache for the key builds a new value. If nobody holds the old value it is closed at once;
+     * otherwise its holders keep using it and it is closed when the last one returns it. Does
+     * nothing if no value is cached for the key. A failed close is logged and not retried.
+     */
+    public void invalidate(K key) {
+    	Object lock;
+    	synchronized (this) {
+    		lock = locks.get(key);
+    	}
+    	if (lock == null) {
+    		return;
+    	}
+    	Record<V> r = null;
+    	boolean closeNow = false;
+    	synchronized (lock) {
+    		boolean stale;
+    		synchronized (this) {
+    			stale = locks.get(key) != lock;
+    		}
+    		if (stale) {
+    			invalidate(key);
+    			return;
+    		}
+    		if (LOG.isDebugEnabled()) {
+    			LOG.debug(String.format("%s: invalidate cache, key = %s.", this, key));
+    		}
+    		r = records.remove(lock);
+    		synchronized (this) {
+    			if (r != null) {
+    				if (r.inUse > 0) {
+    					retired.put(r.value, r);
+    				} else {
+    					closeNow = true;
+    				}
+    			}
+    			// A caller that already fetched this lock will see it as stale and retry.
+    			locks.remove(key);
+    		}
+    	}
+    	if (closeNow) {
+    		closeInvalidated(key, r.value);
+    	}
+    }
+    
+    private boolean returnRetired(K key, V value) {
+    	Record<V> r;
+    	boolean last;
+    	synchronized (this) {
+    		r = retired.get(value);
+    		if (r == null) {
+    			return false;
+    		}
+    		r.inUse--;
+    		r.lastUsed = new Date(System.currentTimeMillis());
+    		last = r.inUse <= 0;
+    		if (last) {
+    			retired.remove(value);
+    		}
+    	}
+    	if (last) {
+    		closeInvalidated(key, r.value);
+    	}
+    	return true;
+    }
+    
+    private void closeInvalidated(K key, V value) {
+    	if (LOG.isDebugEnabled()) {
+    		LOG.debug(String.format("%s: close invalidated cache, key = %s.", this, key));
+    	}
+    	try {
+    		value.close();
+    	} catch (Exception e) {
+    		LOG.warn(String.format("Failed to close cache (%s), the corresponding key is (%s).", value, key),
+    				LOG.isDebugEnabled() ? e : null);
+    	}
     }
 
     private static class Record<V extends AutoCloseable> {
